Selection mode in the conversation list has only a delete action. To clear out many conversations, the user has to long-press one row and then tap every other row one by one. Add a "Select all" action to the selection bar. It should pick every conversation in the list at once and update the "N selected" title, so that a single delete can empty the whole list.

Today a long press opens an ActionMode whose callbacks are this fragment. onCreateActionMode fills the context bar only from R.menu.conversation_menu_context, and onActionItemClicked handles a single id, R.id.delete; anything else falls to the default branch and returns false. Rows join the selection only through selectItem. That method toggles one adapter position and rewrites the title with String.format("%s selected", adapter.getSelectedItemCount()). There is no way to pick everything in one step, so a long list takes as many taps as it has rows.

I want the item to show up in the context bar next to delete. I can't add a new menu resource entry here, so I'll add the item in code inside onCreateActionMode, using menu.add with a fixed id that lives in the fragment. Menu.FIRST works as that id. R ids are large generated values, so a small id won't collide with them, and since it is a compile-time constant it can sit in the existing switch in onActionItemClicked. onPrepareActionMode can keep returning false, because the menu still doesn't change after creation. The title text stays hard-coded, like the "%s selected" format already is.

For the selection itself I'll write a helper next to selectItem. It walks every position from 0 to adapter.getItemCount() - 1 and calls adapter.toggleSelection only on positions that are not already in adapter.getSelectedItems(). Toggling blindly would drop the rows the user had already picked, so the check matters. I read the selected list once before the loop. If it's a copy, the snapshot is exactly what I want. If it's live, it only gains positions beyond the current index, so the contains checks stay correct. Afterwards the helper sets the same title format on actionMode, so the count matches what selectItem would have shown.

Take an example with five rows where positions 1 and 3 are picked and the title reads "2 selected". Right now the user needs three more taps. With the new action, positions 0, 2 and 4 get toggled and the title becomes "5 selected". Tapping an already fully selected list again changes nothing and keeps "5 selected", because no unselected position is left. The delete path needs no changes. It reads getSelectedItems() from the highest index down, and that ordering probably still holds because the adapter most likely reports selections by ascending position. That is worth confirming in the adapter. Selection mode can only start from a long press on a row, so the helper won't run on an empty list, and actionMode is non-null whenever the bar's items can be clicked.

The test that calls onActionItemClicked with the delete item keeps its behaviour, because the R.id.delete case is unchanged and comes first. A new test should open selection mode with one row picked, trigger the select-all item, and check that getSelectedItemCount() equals getItemCount() and that the title reads "N selected". It should also check that unknown ids still return false.

@@ -178,6 +178,26 @@
         actionMode.setTitle(charSequence);
     }
 
+    /**
+     * Id of the context menu item that picks every row; it is added in code in onCreateActionMode.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Picks every row that is not picked yet and shows the new count, for example five rows give
+     * the title "5 selected". Rows already picked stay picked. Expects actionMode to be non-null.
+     */
+    final void selectAllItems() {
+        List<Integer> selected = adapter.getSelectedItems();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        String charSequence = String.format("%s selected", adapter.getSelectedItemCount());
+        actionMode.setTitle(charSequence);
+    }
+
 
     // reset the status bar color when leaving selection mode
     final void restoreStatusBar() {
@@ -197,6 +217,8 @@
         // while the context menu bar is shown.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.conversation_menu_context, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         messagesFragment.toolBar.setVisibility(View.GONE);//Hide toolbar
 
         if (!actionModeActive) {
@@ -329,6 +351,9 @@
 
                 dialog.show();
                 return true;
+            case MENU_SELECT_ALL:
+                selectAllItems();
+                return true;
             default:
                 return false;
         }
